If the user refuses the camera permission, the liveness screen never tells anyone. The preview simply never starts, the tips keep asking the user to align their face, and leaving the screen reports an ordinary cancel. The calling screen cannot tell "the user backed out" apart from "the camera was never allowed."

When the permission is refused, the screen should say that the camera is needed. It should also report a distinct result code, so callers can react, for example by explaining the permission or offering the settings.

If the permission is later granted, for instance from system settings, the screen should go back to normal.

On every resume, the activity asks XXPermissions for the camera permission and passes an OnPermissionCallback that overrides only onGranted. When isAll is true it calls hasePer, which starts the preview and registers the activity for frames. The comment above the request states the consequence: the preview starts only when everything is granted. Nothing is done in the other case. A refusal leaves the layout in place with no camera frames, the tips text still showing stl_alignment_tips, and no hint of what went wrong.

The result side has the same gap. mIsCanceled starts true, and the first onPause clears the flag and then calls setResult(CANCEL_INITIATIVE), which is 0x101. A user who refuses the camera and presses back produces exactly the result of a user who had a working camera and changed their mind. The caller gets 257 in both cases and cannot distinguish them.

I want two things. First, a separate public result code, CAMERA_PERMISSION_DENIED = 0x102, placed next to CANCEL_INITIATIVE and documented the same way. Second, a protected hook, onCameraPermissionDenied(boolean never), called from an onDenied override on the same callback object. The never flag is passed through unchanged, so a subclass can tell a one-off refusal from a permanent one.

The default hook does three things. It shows R.string.dhc_camera_permission in mTipsView, the string this screen already hands to the PermissionInterceptor to describe why the camera is needed. It sets mIsCanceled to false. It then sets the new result. Clearing mIsCanceled matters: otherwise the next onPause would overwrite the denial with CANCEL_INITIATIVE.

With this, refusing and then pressing back yields 258 instead of 257. A user who grants the permission and then leaves still yields 257 as before, because the new code never runs on that path.

I deliberately do not finish the activity on denial, although the existing failure branch in hasePer does finish. The interceptor probably shows its own dialog for a permanent refusal that leads to the system settings. Finishing underneath that dialog would cut off the user's way to fix the problem. Subclasses that prefer to close can override the hook.

Recovery is the edge case that needs care. After a refusal, the user may grant the permission in settings and come back. onResume asks again, onGranted fires with isAll true, and hasePer runs. At that point the tips must go back to stl_alignment_tips, and leaving should count as a normal cancel again. I track the refusal with a private-state boolean, mCameraPermissionDenied, and hasePer undoes the hook's effects only when that flag is set.

I don't reset mIsCanceled unconditionally on every grant. Subclasses clear that flag themselves once they have set a real result, and a later resume, for example after the screen turns off, would then bring the cancel back and overwrite their result. Keeping the reset behind the denial flag means the grant path behaves exactly as today whenever no refusal happened. The comment above the request must also change, since onGranted is no longer the only override.

A test should pin down several cases. Denying the camera and then backing out yields 258 with the permission tip shown. Denying, granting from settings and then backing out yields 257, with the alignment tip restored and the preview running. A normal grant followed by back still yields 257. Finally, a subclass that sets mIsCanceled to false and its own result is not overwritten after a pause and resume with the permission already granted.

@@ -47,6 +47,12 @@
      */
     public final static int CANCEL_INITIATIVE = 0x101;
 
+    /**
+     * The result set when the camera permission is refused, so a caller can tell it apart from an
+     * ordinary cancel.
+     */
+    public final static int CAMERA_PERMISSION_DENIED = 0x102;
+
     protected SenseCameraPreview mCameraPreviewView = null;
     protected AbstractOverlayView mOverlayView = null;
 
@@ -60,6 +66,10 @@
      * back to true.
      */
     protected boolean mIsCanceled = true;
+    /**
+     * True after the camera permission was refused, until it is granted again.
+     */
+    private boolean mCameraPermissionDenied = false;
     /**
      * Cleared in onPause together with stopping the preview.
      */
@@ -128,8 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, because onPause stops the preview. Only onGranted is
-        // overridden, so the preview starts only when all requested permissions are granted.
+        // The request runs on every resume, because onPause stops the preview. The preview starts
+        // only when all requested permissions are granted; a refusal is passed to
+        // onCameraPermissionDenied so the screen does not sit on an empty preview without notice.
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .interceptor(new PermissionInterceptor(getResources().getString(R.string.dhc_camera_permission)))
@@ -140,7 +151,25 @@
                             hasePer();
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissionsList, boolean never) {
+                        onCameraPermissionDenied(never);
+                    }
                 });
+    }
+
+    /**
+     * Called when the camera permission is refused. The tips text explains that the camera is
+     * needed and the result is set to CAMERA_PERMISSION_DENIED; mIsCanceled is cleared so that
+     * leaving the screen is not reported as an ordinary cancel. Subclasses may override this, for
+     * example to finish when never is true.
+     */
+    protected void onCameraPermissionDenied(boolean never) {
+        mCameraPermissionDenied = true;
+        mIsCanceled = false;
+        mTipsView.setText(R.string.dhc_camera_permission);
+        setResult(CAMERA_PERMISSION_DENIED);
     }
 
     /**
@@ -148,6 +177,13 @@
      * throws, the activity finishes with result 3.
      */
     private void hasePer() {
+        if (mCameraPermissionDenied) {
+            // Granted after an earlier refusal, for example from the system settings, so the
+            // normal tips and cancel reporting come back.
+            mCameraPermissionDenied = false;
+            mIsCanceled = true;
+            mTipsView.setText(R.string.stl_alignment_tips);
+        }
         try {
             mCameraPreviewView.start(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(AbstractSilentLivenessActivity.this);
